The add-device screen only accepts addresses as a comma-separated list of single numbers. Installers adding a run of consecutive devices, such as a row of motors at addresses 1 through 8, have to type every number. A natural shorthand like "1-8" is rejected outright with a "地址1-8不可用" toast. The confirm step should also accept inclusive ranges written with a dash, mixed freely with single addresses, and still vet every address a range covers against the chosen type and brand. A single negative number such as "-1" must keep its current meaning. Backward or absurdly wide ranges should be refused rather than expanded.

Today checkAddresses splits the address text on commas and then, for each token, calls Integer.parseInt on the trimmed token inside a try. A token that fails to parse produces the toast "地址" + token + "不可用" and is skipped. A token that parses becomes addr and goes through the long type-then-brand chain that picks a ConfigHelper key and calls checkAddressEnable. Parsing and checking happen in the same loop body, one token at a time, and each token can only ever stand for exactly one integer.

That is the gap. A token like "1-8" is not an integer, so parseInt throws, and the whole token is dropped with a toast. Take "1-4,9" with 电机 and 杜亚 selected. Under the present lines, "1-4" gives the toast "地址1-4不可用" and only 9 is checked against "MotorDooYa". If 9 is enabled the set is {9}. What the user meant was five devices. The only way to express that today is "1,2,3,4,9", which gets tedious for the long runs of bus addresses this screen is used for.

I want each token to expand into the list of addresses it stands for, with every one of them checked individually through the existing chain. The chain is the bulk of the method, and it is written against a single int named addr inside the loop. Rewriting it is out of scope, and so is re-indenting it. The least invasive shape is to split the loop in two. The first pass walks the tokens and collects every address they expand to into a List<Integer>. The second pass is `for (int addr : parsed)`, and it opens directly onto the unchanged dispatch chain. The chain's closing brace already closes a loop at that indentation, so the chain stays character for character. The toast for an unparsable token moves into the first pass with the same text, built from s.trim() as before.

The expansion itself goes into a small private helper, parseAddressToken. It takes the trimmed token and returns either the addresses it covers or null when the token is unusable. The caller toasts on null. That keeps the message for a bad token identical to today's, and it keeps checkAddresses readable.

The subtle part is the minus sign. Today "-1" parses as a single negative address and goes on to the check. If I simply split on the first dash, "-1" would become a range with an empty start and fail, which changes behaviour callers may rely on. So the helper looks for the dash with indexOf('-', 1), starting at the second character. A leading minus is left to Integer.parseInt, exactly as now. "-1" has no dash from index 1 on, so it parses as one address, -1. "-3-5" finds the dash at index 2 and reads a range from -3 to 5. That is odd but consistent, and every one of those values still has to pass checkAddressEnable.

When a dash is found, both ends are trimmed and parsed separately, so "3 - 6" behaves like "3-6". If either end fails to parse, the token is refused. That covers "3-", "1-2-3" (the end "2-3" does not parse) and values beyond int range such as "1-99999999999". A plain token beyond int range, such as "99999999999", still throws in parseInt and is still refused with the same toast as before.

A reversed range like "8-3" is refused rather than silently swapped. The user most likely mistyped, and guessing an order could create devices at addresses they did not mean. Under the new lines it produces "地址8-3不可用", and the other tokens still go through.

Ranges also need an upper bound on their size. Without one, "1-2000000000" would try to build a list of two billion Integers on the UI thread before any check runs. Even a moderate slip such as "1-9999" would spray thousands of checks and possibly thousands of "不可用" toasts. I add a MAX_RANGE_SIZE constant of 256 and refuse any range whose inclusive length exceeds it. The length is computed in long arithmetic as (long) end - start + 1, so extreme ends cannot overflow the comparison. The cap is for the whole token, so an oversized range is rejected as one unit with one toast, not truncated.

The expansion loop counts by offset, `for (int i = 0; i <= end - start; i++)`, adding start + i. Once the size check has passed, end - start is at most 255, so it cannot overflow. The loop also terminates even when end is Integer.MAX_VALUE. A naive `for (int i = start; i <= end; i++)` would wrap around at MAX_VALUE and never finish.

I considered expanding ranges inside the existing single loop, so that parse and check toasts stay interleaved per token exactly as now. That needs an inner loop around the chain, which means re-indenting hundreds of lines or leaving them misindented. The price of the two-pass shape is a small ordering change: every parse toast now appears before any check toast. For "x,5" with 5 disabled, the toasts read "地址x不可用" then "地址5不可用" under both versions. For "5,x" they used to read 5 first and now read x first. Nothing reads these toasts programmatically, so I accept that and say so in the comment above the first pass.

Other results stay as they were. Empty fields still return null after the same toasts, because those checks come before the split. The "3,5,x,5" example still yields {3, 5}, with the repeated 5 collapsing in the HashSet. A trailing comma still adds nothing, and "3,,5" still gives an empty token. That token goes through parseAddressToken: indexOf on an empty string returns -1, parseInt("") throws, and it is refused with the same toast as before. Overlapping input such as "3-5,4" checks 4 twice, just as "4,4" already does today. The set collapses the duplicate. A set where every address was rejected is still empty and non-null. What CreateHelper receives and what the caller gets back through setResult are unchanged in shape.

Some comments go stale and need mending. The checkAddresses Javadoc should mention the range form, so I extend the Chinese sentence. The note in onClick that the dialog string is parsed later by checkAddresses should say that string may contain ranges. The old inline comment about trimming, "-1" and out-of-range values moves into the helper's Javadoc, where that logic now lives. The comment over the loop that says each token is handled on its own is rewritten to describe the two passes.

For tests, the Robolectric setup test already opens this activity. A focused case should pin down the following. With 电机 and a brand selected, "1-3,7" leads to 1, 2, 3 and 7 each being checked. "-1" is still one address. "8-3" and "1-300" are refused with their token in the toast, while the other tokens in the same input survive. "3 - 5" equals "3-5". Anything touching the Integer.MAX_VALUE end, such as "2147483640-2147483647", yields exactly eight values and terminates.

Finally, the constant is private and static, and the helper is private. No name other code uses changes, so the launcher that starts this activity with an Intent and the Robolectric test that builds it compile and behave as before.

@@ -55,6 +55,12 @@
     private final List<String> motorBrands = new ArrayList<>();//电机
     private final List<String> sensorBrands = new ArrayList<>();//红外传感
     private final List<String> garlelinDevices = new ArrayList<>();//自有设备
+    /**
+     * Largest number of addresses one range token such as "1-8" may expand to. A wider range is
+     * refused as a whole with a toast, so a slip like "1-9999" cannot flood the checks or the set
+     * handed to CreateHelper.
+     */
+    private static final int MAX_RANGE_SIZE = 256;
     /**
      * One adapter serves both pickers. Each popup swaps in its list with setNewData and rebinds
      * the item click listener, so the listener in effect is the one from the popup bound most
@@ -279,8 +285,8 @@
                     return;
                 }
                 // The current text is passed to the dialog, and whatever string the callback
-                // returns replaces it. That string is parsed only later, on confirm, by
-                // checkAddresses.
+                // returns replaces it. That string may mix single addresses with ranges such as
+                // "1-8", and it is parsed only later, on confirm, by checkAddresses.
                 AddressDialog.show(this, tvAddress.getText().toString(), true,
                         address -> tvAddress.setText(address));
                 break;
@@ -343,7 +349,7 @@
     }
 
     /**
-     * 解析逗号分隔的地址，返回可用地址；未知的类型或品牌不做检查直接通过
+     * 解析逗号分隔的地址，支持"1-8"形式的连续地址段，返回可用地址；未知的类型或品牌不做检查直接通过
      */
     private HashSet<Integer> checkAddresses(String devType, String brand, String address) {
         // Each empty field returns null rather than an empty set, after a toast naming it. The
@@ -363,23 +369,25 @@
         HashSet<Integer> set = new HashSet<>();
         // Example: "3,5,x,5" yields {3, 5}. The "x" is dropped with a toast and the repeated 5
         // collapses in the set. A trailing comma adds nothing because split drops trailing empty
-        // strings, while "3,,5" gives an empty token that is skipped.
+        // strings, while "3,,5" gives an empty token that is skipped. A range token is expanded
+        // first, so "1-3,7" checks 1, 2, 3 and 7 one by one.
         String[] addresses = address.split(",");
 
-        // Each token is handled on its own: a bad one is skipped with a toast and the rest still
-        // go through, so one confirm can raise several toasts.
+        // Every token is first turned into the addresses it stands for: a single number gives one,
+        // a range gives each number from its start to its end. A bad token is skipped with a toast
+        // and the rest still go through, so one confirm can raise several toasts. All parse toasts
+        // appear before any toast raised by the checks below.
+        List<Integer> parsed = new ArrayList<>();
         for (String s : addresses) {
-            int addr;
-            try {
-                // Tokens are trimmed, so "3, 5" keeps the 5. "-1" parses and goes on
-                // to the check. A value beyond int range, such as "99999999999", throws and is
-                // skipped with a toast.
-                addr = Integer.parseInt(s.trim());
-            } catch (Exception e) {
+            List<Integer> expanded = parseAddressToken(s.trim());
+            if (expanded == null) {
                 showToast(this, "地址" + s.trim() + "不可用");
                 continue;
             }
-
+            parsed.addAll(expanded);
+        }
+
+        for (int addr : parsed) {
             // Dispatch goes by type label first, then brand label. Each known pair picks one
             // ConfigHelper key, and an address joins the set only if checkAddressEnable approves
             // it for that key.
@@ -696,6 +704,46 @@
         return set;
     }
 
+    /**
+     * Turns one trimmed token into its addresses, or returns null when the token is unusable. A
+     * plain number such as "5" or "-1" gives a single address; a value beyond int range, such as
+     * "99999999999", is refused. A dash after the first character marks an inclusive range, so
+     * "3-6" gives 3, 4, 5 and 6, and "3 - 6" reads the same because each end is trimmed. A range
+     * whose ends do not parse, whose end is below its start, or which spans more than
+     * MAX_RANGE_SIZE addresses is refused as a whole.
+     */
+    private List<Integer> parseAddressToken(String token) {
+        List<Integer> result = new ArrayList<>();
+        // Searching from index 1 leaves a leading minus sign to Integer.parseInt, so "-1" stays a
+        // single address rather than becoming a range with an empty start.
+        int dash = token.indexOf('-', 1);
+        if (dash < 0) {
+            try {
+                result.add(Integer.parseInt(token));
+            } catch (Exception e) {
+                return null;
+            }
+            return result;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(token.substring(0, dash).trim());
+            end = Integer.parseInt(token.substring(dash + 1).trim());
+        } catch (Exception e) {
+            return null;
+        }
+        // The size is computed as a long so extreme ends cannot overflow the comparison.
+        if (end < start || (long) end - start + 1 > MAX_RANGE_SIZE) {
+            return null;
+        }
+        // Counting by offset keeps the loop finite even when end is Integer.MAX_VALUE.
+        for (int i = 0; i <= end - start; i++) {
+            result.add(start + i);
+        }
+        return result;
+    }
+
 
     /**
      * Supplies the layout whose ids initViews looks up; renaming an id there means changing the
